PlacesAutocompleteRepository attaches the session token it was constructed with to every request for as long as the instance lives. A Places autocomplete session is meant to cover one round of typing and the place that is finally picked. After the first successful details lookup, every later search on the same instance therefore still carries the token of a finished session. We want each new search after a successful lookup to count as its own session, starting from the token the caller passes in. A failed or cancelled lookup must not end the session. Construction, results and errors stay as they are.

The class takes one AutocompleteSessionToken in its constructor, keeps it as a private property, and passes that property to setSessionToken in both request builders. Nothing ever replaces it. The class comment even states this as a rule: the same token goes on every request, suggestions and details alike. That is right for a single search and wrong for the second one on the same instance.

Places defines a session as the run of autocomplete queries a user makes plus the details request for the place they choose. Once that details request has been served, the session is over and its token should not be used again. Requests that reuse it no longer form a valid session, so they are counted one by one and not as a group. The need here follows from the property being fixed, not from how either request is built.

A concrete sequence shows it. Suppose the constructor receives token A, and the user triggers fetchAddresses("12 Ma"), fetchAddresses("12 Main"), fetchPlaceDetails("p1") and then fetchAddresses("5 Oak"). At present all four requests carry A. With the new behaviour the first three still carry A, because they really are one session, and the request for "5 Oak" carries a fresh token B. If the user then picks a place from that second list, its details request carries B as well and closes that session in turn.

One alternative is to leave this class alone and have its owner build a new instance for each search. PlacesRepositoryFactory calls the constructor inside invoke, so that may already happen in some flows, but how long an instance lives still has to be checked. I prefer not to depend on it: only this class knows when a details request has succeeded, so it is the natural place to end the session. The constructor keeps its parameters, in the same order and with the same names, so the factory's call still compiles. The token it passes becomes the token of the first session. Only the private property behind that parameter goes away, and no other class could read it.

The next question is when to end the session. Doing it as soon as the details request is sent would be simple, but a request that fails would then lose its session, and the retry would go out under a token that no suggestions were fetched with. I therefore end it only on success. If fetchPlaceDetails("p1") fails under A, the failure listener still resumes the caller with the exception, the current token is still A, and a second attempt with "p1" sends A again. A cancelled task is treated the same way.

Order matters on success. The mapper is registered as a success listener and completes the continuation itself, so the token has to change before the mapper runs. Otherwise a caller that resumes and searches again at once could still pick up A. Listeners added to a Task without an executor run on the main thread in the order they were added, so a separate success listener registered ahead of the mapper is enough. AddressComponentsMapper keeps its role and needs to know nothing about sessions.

Two details requests can also overlap, for example when a user taps two suggestions quickly. Both carry A. If the first success installs B and the second success blindly installed another token, it would cut short a session in which the user may already be typing. So the details call reads its token once, uses that value in the request, and on success replaces the current token only if it is still the same one. The second success finds B in place of A and does nothing.

That check-and-replace is the reason for an AtomicReference and not a plain var. The suspending functions can start on whatever dispatcher the caller uses, while the listener that replaces the token runs on the main thread. compareAndSet makes the comparison and the replacement one step and also makes the new token visible to other threads. It compares by reference, which is what I want here, since the question is whether this very token object is still current.

Some cases remain that I accept. A suggestions request sent after the details request but before its success still carries A, because the session has not ended at that point. A user who goes back and picks another entry from an old list gets a details request under the new token; the place id goes into the request exactly as before, only the grouping differs. If the coroutine is cancelled but the Places task still succeeds, the session listener runs anyway, which is correct because the lookup has been served.

Tests should use a fake PlacesClient that records each request and lets the test complete the tasks. They should pin down that suggestions and the first details request carry the constructor token, that the first request after a success carries a different one, and that a failure or a cancellation leaves the token unchanged. One more test should complete two overlapping details requests and check that the second success does not replace the token the first one installed. The comments that describe one shared token also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Wraps the callback-based Places client in suspending calls for address suggestions and place
- * details. Each call builds a request with the shared session token and a fresh cancellation
- * token, then bridges the Task listeners to a cancellable continuation. Success resumes with a
- * value and failure resumes with the exception. A cancelled task cancels the coroutine, and
- * cancelling the coroutine cancels the request. Suggestions carry the place id that
- * fetchPlaceDetails takes.
+ * details. Each call builds a request with the token of the current autocomplete session and a
+ * fresh cancellation token, then bridges the Task listeners to a cancellable continuation. Success
+ * resumes with a value and failure resumes with the exception. A cancelled task cancels the
+ * coroutine, and cancelling the coroutine cancels the request. Suggestions carry the place id that
+ * fetchPlaceDetails takes. A details request that succeeds ends the session, and the calls after
+ * it belong to a new one.
  */
 package com.galtaria.app.feature.addressautocomplete
 
@@ -18,18 +19,28 @@
 import com.galtaria.app.feature.addressautocomplete.model.Address
 import com.galtaria.app.feature.addressautocomplete.model.AddressSearchType
 import com.galtaria.app.feature.addressautocomplete.model.AutocompleteAddress
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
- * The same session token is attached to every request made through this instance, suggestions and
- * details alike.
+ * Keeps one autocomplete session current at a time. A session covers the suggestions fetched while
+ * the user types and the details of the place they pick, and all of its requests carry the same
+ * token. Once the details have been fetched successfully the session is over, and later requests
+ * carry a fresh token.
+ *
+ * @param sessionToken the token of the first session; the tokens of later sessions are created
+ * here.
  */
 class PlacesAutocompleteRepository(
     private val placesClient: PlacesClient,
-    private val sessionToken: AutocompleteSessionToken,
+    sessionToken: AutocompleteSessionToken,
 ) : AddressAutocompleteRepository {
+    // Calls may start on any dispatcher while the Task listeners run on the main thread, so the
+    // token is read and replaced atomically.
+    private val currentSessionToken = AtomicReference(sessionToken)
+
     /**
      * Returns the suggestions for a partial query: each prediction's place id, main and secondary
      * text.
@@ -47,7 +58,7 @@
 
             val request = FindAutocompletePredictionsRequest.builder()
                 .setTypesFilter(listOf(filter))
-                .setSessionToken(sessionToken)
+                .setSessionToken(currentSessionToken.get())
                 .setCancellationToken(ct.token)
                 .setQuery(query)
                 .build()
@@ -64,6 +75,12 @@
         }
     }
 
+    /**
+     * Returns the address of the place with the given id, as found in a suggestion.
+     *
+     * Success ends the current session. After a failure or a cancellation the session stays
+     * current, so a retry is still grouped with the suggestions that led to it.
+     */
     override suspend fun fetchPlaceDetails(placeId: String): Address {
         return suspendCancellableCoroutine { cont ->
             val ct = CancellationTokenSource()
@@ -71,8 +88,11 @@
             // Only the id, address components and display name are fetched, and the mapper reads
             // only the address components.
             val fields = listOf(Place.Field.ID, Place.Field.ADDRESS_COMPONENTS, Place.Field.DISPLAY_NAME)
+
+            // Read once, so that success ends the session this request was sent in and no other.
+            val requestToken = currentSessionToken.get()
             val placeRequest = FetchPlaceRequest.builder(placeId, fields)
-                .setSessionToken(sessionToken)
+                .setSessionToken(requestToken)
                 .setCancellationToken(ct.token)
                 .build()
 
@@ -81,6 +101,9 @@
             val mapper = AddressComponentsMapper(cont)
 
             placesClient.fetchPlace(placeRequest)
+                // Listeners run in the order they are added, so the session has ended before the
+                // mapper resumes the caller.
+                .addOnSuccessListener { endSession(requestToken) }
                 .addOnSuccessListener(mapper)
                 .addOnFailureListener { cont.resumeWithException(it) }
                 .addOnCanceledListener { cont.cancel() }
@@ -88,4 +111,12 @@
             cont.invokeOnCancellation { ct.cancel() }
         }
     }
+
+    /**
+     * Replaces [finishedToken] with a fresh token. Does nothing when it is no longer the current
+     * one, so of two overlapping details requests the later success cannot cut a new session short.
+     */
+    private fun endSession(finishedToken: AutocompleteSessionToken) {
+        currentSessionToken.compareAndSet(finishedToken, AutocompleteSessionToken.newInstance())
+    }
 }
